A screen that opens the planned register form cannot tell how the visit ended. The form closes by itself once the incidence is sent, but the opener gets the same answer as when the user simply backs out, so it must either always reload or risk showing stale data. When the request has been sent, the opener should receive a success result, together with the extras it launched the form with, so it knows which request was completed. Backing out must still count as cancelled. Callers should also get a ready-made way to build the launching intent from a set of extras.

The gap sits in closeScreen. Its comment says the presenter calls it once the incidence is sent, and all it does is call finish(). Nothing there sets a result, so Android hands the opener its defaults: RESULT_CANCELED and a null data intent. That is exactly what the opener gets when the user presses back without sending anything. The one moment at which this activity knows the request went through is therefore lost to whoever opened it.

This matters because a planned register request probably changes what the opening screen displays, for example a list of requests or a calendar. With no signal, that screen has two poor choices: reload every time it becomes visible, even after a cancelled visit, or not reload and show old data. I have not checked which of these the present openers do, but neither is something they should have to settle for.

The platform already has the right channel, the activity result, so I use it: closeScreen calls setResult with RESULT_OK just before finish(). The order is important, because finish() passes on whatever result is set when it runs, and a result set afterwards is ignored. I could use a broadcast or a shared flag that the opener polls, but both need registration or clean-up elsewhere, and both outlive the visit they describe. A result belongs to exactly one launch and disappears with it.

A bare RESULT_OK says that something was sent, but not what. The class already publishes five extra keys for the launching intent, from EXTRA_FIRST to EXTRA_FIFTH, so the opener and this screen share a vocabulary. I copy the launch extras into the result intent under their own keys. An opener that deals with several requests can then read back the values it put in, with the same constants, and needs no bookkeeping of its own between launch and return. I add no new key for this, since a second name for the same value would only invite confusion.

I considered returning the entered form values instead. That would mean pushing a GenericFormValidation through an Intent, and I would have to check whether it can be parcelled or serialised at all. It would also tie openers to the layout of the form. The launch extras have already travelled in an Intent once, so sending them back the same way is safe, and they identify the request well enough for a targeted refresh.

For the launch side I add a static createIntent that takes a Context and a Bundle of extras. Today the Javadoc on the keys tells callers that they can build the intent themselves, and they still can. The factory gives them one documented entry point, and its comment is the natural place to state what comes back. I return an Intent rather than starting the activity, because an activity, a fragment or a result launcher each start it in their own way, and a helper that calls startActivityForResult on an Activity would suit only the first of them.

Take an opener that launches with request code 12 and a bundle in which EXTRA_FIRST holds the string "A7". At present, after a successful send, its onActivityResult receives 12, RESULT_CANCELED (0) and null. With the new lines it receives 12, RESULT_OK (-1) and an intent in which EXTRA_FIRST reads "A7". If the same user presses back instead, closeScreen is not what ends the visit, so the opener should still see 0 and null, as it does now.

The edge case is missing extras. Intent.putExtras throws when given a null Bundle, and an intent launched without extras returns null from getExtras. Both new methods therefore check before copying: createIntent accepts null and yields a plain intent, and createSentResult yields an empty data intent with RESULT_OK still set. The activity's own intent is checked for null as well, so reporting success can never be what stops the screen from closing. An opener should therefore decide on the result code and treat each extra as optional.

Existing callers keep compiling, since no signature changes. Those that use plain startActivity notice nothing, because the result goes nowhere. An opener that already starts this screen for a result will now see RESULT_OK after a send where it saw RESULT_CANCELED, which is the whole purpose, but it is worth checking whether any onActivityResult reacts to RESULT_OK without looking at the request code. The launching intent must not carry FLAG_ACTIVITY_NEW_TASK if a result is wanted, so createIntent sets no flags.

A test should launch the screen with a known bundle, call closeScreen, and assert that the activity is finishing, that the result code is RESULT_OK and that every launch extra is in the result data. A second should launch without extras and expect RESULT_OK with no extras and no exception. A third should finish without closeScreen and expect RESULT_CANCELED. For createIntent, it is enough to check the target component and the extras, once with a bundle and once with null. I also update the class comment and the Javadoc on the keys, since those keys now travel in both directions.

@@ -7,11 +7,14 @@
  * getFormValidation exposes the entered values, and showToast, finishLoading, errorService and
  * showDialog report progress and problems. The FormView is found again through the fixed view id
  * 254194947, so showForm and getFormValidation must use the same number.
+ * A caller that starts the screen for a result gets RESULT_OK and its own launch extras back once
+ * the request is sent, and RESULT_CANCELED when the user leaves without sending it.
  */
 package com.valtevel.woworker.ui.working_hours.wh_planned_register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,13 +55,31 @@
 
     /**
      * Public extra keys, so callers can build a launching intent whose extras restoreState then
-     * receives. Each key is decoded once, when the class is initialised.
+     * receives. The same keys are found in the result data once the request is sent. Each key is
+     * decoded once, when the class is initialised.
      */
     public static final String EXTRA_FIRST = StringDecoder.decode(-336321543295596L);
     public static final String EXTRA_SECOND = StringDecoder.decode(-336312953361004L);
     public static final String EXTRA_THIRD = StringDecoder.decode(-336270003688044L);
     public static final String EXTRA_FOURTH = StringDecoder.decode(-336192694276716L);
     public static final String EXTRA_FIFTH = StringDecoder.decode(-336149744603756L);
+
+    /**
+     * Builds an intent that opens this screen. Start it for a result to learn how the visit ended:
+     * RESULT_OK means the request was sent, and the result data then holds the given extras.
+     * No flags are set, because launching into a new task would lose the result.
+     *
+     * @param extras values stored under the EXTRA_ keys, or null to launch without any
+     */
+    public static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PlannedRegisterActivity.class);
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        return intent;
+    }
 
     /**
      * Builds the form definition from five fields. The first field takes its text from
@@ -86,6 +107,21 @@
         response.setFields(genericFields);
 
         return response;
+    }
+
+    /**
+     * Builds the result data for a sent request. It repeats the launch extras under their own keys,
+     * so the caller can tell which request was completed. It is empty if there were none.
+     */
+    private Intent createSentResult() {
+        Intent result = new Intent();
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+
+        if (launchExtras != null) {
+            result.putExtras(launchExtras);
+        }
+
+        return result;
     }
 
     /**
@@ -216,7 +252,9 @@
 
     @Override
     public void closeScreen() {
-        // The presenter calls closeScreen once the incidence is sent.
+        // The presenter calls closeScreen once the incidence is sent, so success is reported here.
+        // The result has to be set before finish, which is what delivers it to the caller.
+        setResult(RESULT_OK, createSentResult());
         finish();
     }
 
